The instrument client knows its sixteen operations only as string literals scattered through its constructor. Nothing outside the class can list the operations, learn their wire names, or reach a prebuilt channel by operation name. That makes generic dispatch, diagnostics or configuration keyed by operation name impossible without copying the literals elsewhere. Nothing notices a forgotten operation either.

Wanted:
- a public catalogue of the operations with their wire names;
- lookup of the existing channel instances by operation or by wire name, with unknown names rejected clearly;
- construction that fails if any operation has no channel.

Wire names and existing accessors must stay exactly as they are.

Today the constructor opens one JmsTransport and then builds each channel from the transport plus a bare name literal such as "searchCount" or "deleteSnapshot". The comments around those lines already admit the weakness: the name literal is not checked against anything at compile time. The channel names exist nowhere else in the class, so the only way to reach a channel is to call the accessor with the matching name. Code that has an operation name as data cannot find the channel for it. That might be a generic dispatcher, a diagnostic that walks every operation, or a setting keyed by operation name. Such code would have to keep its own copy of the sixteen strings and its own sixteen-way switch.

The need is a single, enumerable description of what this client speaks. I want a nested public enum, Operation, with one constant per operation. Each constant carries the exact wire name used today. The constructor then takes its names from those constants instead of repeating literals. A static forName on the enum maps a wire name back to its constant. Two new public methods, channel(Operation) and channel(String), return the prebuilt channel instance for an operation.

I considered a plain map from String to channel built in the constructor, with no enum. It would serve name lookup, but callers would get nothing they can iterate at compile time or switch over. Misspelled names would turn into silent nulls. I also considered static String constants. They would deduplicate the literals but give no way to enumerate the operations and no natural key for a map. An enum covers all three needs and costs nothing at runtime. Keying the lookup on the enum also lets me use an EnumMap, which is compact and iterates in declaration order.

The channels have different static types: CallChannel, OutOnlyChannel<IntegerVo>, InOnlyChannel<...>, InOutChannel<...>. No common supertype is visible from here, so the lookup map holds Object values and channel returns Object. The caller casts to the type named by the matching accessor. The typed accessors remain the right tool when the operation is known at compile time. The lookup is for code that only has the operation as data. I put that in the javadoc so nobody expects type safety from it.

The wire names must not change by a single character, because the server dispatches on them. Each enum constant's operationName is the literal that stands in the constructor today, so the messages on the wire are identical. The destination name, messagingPrefix plus "InstrumentService", is untouched. The existing accessors keep their signatures and still return the same final fields, so InstrumentEndpoint is still satisfied. EndpointRegistryImpl constructs the client with the same six arguments and gets the same object as before.

For completeness, the constructor fills an EnumMap with all sixteen channels. It then walks Operation.values() and throws IllegalStateException if any constant has no channel. Today, if someone adds an operation to the interface and forgets a channel, the compiler complains about the unset final field. If someone adds an enum constant and forgets the map entry, nothing would complain, and channel(thatOperation) would quietly return null. The check turns that into a failure at construction time. The constructor already declares throws Exception, and its javadoc already says exceptions while building a channel escape. I extend that sentence to name the new failure.

The map is wrapped with Collections.unmodifiableMap and stored in a final field. The class javadoc's claim that the client holds no mutable state therefore stays true. I add a sentence saying the lookup map is unmodifiable. Both EnumMap and the unmodifiable wrapper are serializable, which matters because the class declares a serialVersionUID. The field adds no new kind of non-serializable state beyond the channels it already holds.

Unknown names need a clear answer rather than a null. forName loops over values() and compares with operationName.equals(name), so a null name simply fails every comparison. That is the only null-safety I need. When nothing matches, it throws IllegalArgumentException with the message "Unknown InstrumentService operation: " plus the name. channel(String) delegates to forName and then to channel(Operation), so the rejection is the same on both paths. Matching is exact and case-sensitive, like the wire protocol itself.

Take the name "searchCount" as an example. Under the present lines, a caller holding that string has no route to a channel; only calling searchCount() works. Under the new lines, channel("searchCount") resolves to Operation.SEARCH_COUNT. It returns the very instance held in the searchCount field, which is the one searchCount() returns, so a reference comparison holds. For "searchcount" with a lower-case c there is no route today either. Under the new lines it throws IllegalArgumentException with the message "Unknown InstrumentService operation: searchcount". The caller does not get null back.

Second example: Operation.DELETE_SNAPSHOT.operationName() gives "deleteSnapshot". The constructor passes exactly that string to InOnlyChannelClient, as the literal does now. For Operation.DELETE, operationName() gives "delete". The comment on the delete and deleteSnapshot pair stays relevant. Swapping Operation.DELETE and Operation.DELETE_SNAPSHOT in the constructor would still compile, just as swapping literals does now. I reword the two pair comments and the constructor comments from "name string" and "name literal" to the Operation constant, so they do not describe code that no longer exists.

The header comment of the file says each accessor returns a prebuilt channel. I extend it to say the same channels can be reached through the Operation catalogue or by wire name. The count of sixteen channel clients there remains correct. The imports gain java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library.

Tests should pin several things down:
- For every Operation, channel(operation) is the same instance as the matching accessor's result.
- For every Operation, forName(operation.operationName()) returns that operation.
- The sixteen wire names equal the set used before, spelled exactly.
- forName rejects an unknown name and a null with IllegalArgumentException.
- Values() has the same length as the number of channel fields.

A test that builds the client needs a Connection and a JAXBContext. It probably has to mock the connection, as other endpoint client tests likely do, and that still has to be checked.

@@ -3,8 +3,9 @@
  * one JmsTransport on the destination messagingPrefix plus "InstrumentService", and builds sixteen
  * channel clients from it, each named after one operation. The channels therefore share the
  * transport's connection, client id, JAXB context, zip flag and executor. Each accessor returns
- * one of those prebuilt channels. The search family is typed by InstrumentFilterVo, while the
- * description-loading family keeps the generic NameFilterVo and IdNameDescription types.
+ * one of those prebuilt channels; the same channels can also be looked up through the nested
+ * Operation catalogue or by their wire names. The search family is typed by InstrumentFilterVo,
+ * while the description-loading family keeps the generic NameFilterVo and IdNameDescription types.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging.client;
 
@@ -31,6 +32,9 @@
 import com.calvivan.riskengine.ws.v1_1.vo.instrument.InstrumentVo;
 import com.calvivan.riskengine.ws.v1_1.vo.instrument.InstrumentsCollectionVo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -38,23 +42,72 @@
 
 /**
  * Holds no mutable state: every field is final and set once in the constructor, and each accessor
- * simply returns it.
+ * simply returns it. The lookup map behind channel(Operation) and channel(String) is unmodifiable.
  */
 public class InstrumentEndpointClient extends AbstractEndpointClient implements InstrumentEndpoint {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The operations this client speaks, each with the exact name sent on the wire. The names are
+     * part of the protocol with the instrument service and must not be changed.
+     */
+    public enum Operation {
+        DELETE_ALL_SNAPSHOTS("deleteAllSnapshots"),
+        GET_BATCH_SIZE("getBatchSize"),
+        SAVE_OR_UPDATE("saveOrUpdate"),
+        SAVE_OR_UPDATE_ALL("saveOrUpdateAll"),
+        STORE_ALL_UNCHECKED("storeAllUnchecked"),
+        DELETE("delete"),
+        DELETE_SNAPSHOT("deleteSnapshot"),
+        VALIDATE("validate"),
+        SEARCH("search"),
+        SEARCH_COUNT("searchCount"),
+        SEARCH_ENTITIES("searchEntities"),
+        SEARCH_BY_ID("searchById"),
+        LOAD_DESCRIPTIONS("loadDescriptions"),
+        LOAD_DESCRIPTIONS_COUNT("loadDescriptionsCount"),
+        LOAD_DESCRIPTION_BY_ID("loadDescriptionById"),
+        LOAD_BY_ID("loadById");
+
+        private final String operationName;
+
+        Operation(String operationName) {
+            this.operationName = operationName;
+        }
+
+        /**
+         * Returns the name under which this operation travels on the transport.
+         */
+        public String operationName() {
+            return operationName;
+        }
+
+        /**
+         * Returns the operation with exactly this wire name. Matching is case-sensitive, and an
+         * unknown or null name is rejected with an IllegalArgumentException.
+         */
+        public static Operation forName(String operationName) {
+            for (Operation operation : values()) {
+                if (operation.operationName.equals(operationName)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown InstrumentService operation: " + operationName);
+        }
+    }
+
     private final CallChannel                                    deleteAllSnapshots;
     private final OutOnlyChannel<IntegerVo>                      getBatchSize;
     /**
      * saveOrUpdate and validate have the same type, as do saveOrUpdateAll and storeAllUnchecked.
-     * An exchanged name string within a pair would still compile.
+     * An exchanged Operation constant within a pair would still compile.
      */
     private final InOnlyChannel<InstrumentVo>                    saveOrUpdate;
     private final InOnlyChannel<InstrumentsCollectionVo>         saveOrUpdateAll;
     private final InOnlyChannel<InstrumentsCollectionVo>         storeAllUnchecked;
     /**
-     * delete and deleteSnapshot are both keyed by EntityIdVo. Only their operation names
+     * delete and deleteSnapshot are both keyed by EntityIdVo. Only their Operation constants
      * distinguish them.
      */
     private final InOnlyChannel<EntityIdVo>                      delete;
@@ -76,36 +129,66 @@
     private final InOutChannel<NameFilterVo, LongVo>             loadDescriptionsCount;
     private final InOutChannel<EntityIdVo, IdNameDescriptionVo>  loadDescriptionById;
     private final InOutChannel<EntityIdVo, InstrumentVo>         loadById;
+    /**
+     * The same sixteen channels keyed by Operation, for callers that hold the operation as data.
+     */
+    private final Map<Operation, Object>                         channels;
 
     /**
      * zipResponse and executor are only passed on to the transport. Any exception while building
-     * the transport or a channel escapes the constructor.
+     * the transport or a channel escapes the constructor, as does an IllegalStateException when
+     * an Operation has no channel.
      */
     public InstrumentEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, boolean zipResponse, final ExecutorService executor) throws Exception {
         // For a prefix "re." the destination becomes "re.InstrumentService". A null prefix is
         // concatenated as the text "null" rather than rejected.
         final JmsTransport transport = new JmsTransport(connection, messagingPrefix + "InstrumentService", clientId, jaxbContext, zipResponse, executor);
-        // Every channel is built from only the shared transport and a name literal, so the
-        // transport must exist before any of these lines runs.
-        deleteAllSnapshots  = new CallChannelClient(transport, "deleteAllSnapshots");
-        getBatchSize        = new OutOnlyChannelClient<IntegerVo>(transport, "getBatchSize");
-        saveOrUpdate        = new InOnlyChannelClient<InstrumentVo>(transport, "saveOrUpdate");
-        saveOrUpdateAll     = new InOnlyChannelClient<InstrumentsCollectionVo>(transport, "saveOrUpdateAll");
-        storeAllUnchecked   = new InOnlyChannelClient<InstrumentsCollectionVo>(transport, "storeAllUnchecked");
-        delete              = new InOnlyChannelClient<EntityIdVo>(transport, "delete");
-        deleteSnapshot      = new InOnlyChannelClient<EntityIdVo>(transport, "deleteSnapshot");
-        validate            = new InOnlyChannelClient<InstrumentVo>(transport, "validate");
+        // Every channel is built from only the shared transport and its Operation's wire name, so
+        // the transport must exist before any of these lines runs.
+        deleteAllSnapshots  = new CallChannelClient(transport, Operation.DELETE_ALL_SNAPSHOTS.operationName());
+        getBatchSize        = new OutOnlyChannelClient<IntegerVo>(transport, Operation.GET_BATCH_SIZE.operationName());
+        saveOrUpdate        = new InOnlyChannelClient<InstrumentVo>(transport, Operation.SAVE_OR_UPDATE.operationName());
+        saveOrUpdateAll     = new InOnlyChannelClient<InstrumentsCollectionVo>(transport, Operation.SAVE_OR_UPDATE_ALL.operationName());
+        storeAllUnchecked   = new InOnlyChannelClient<InstrumentsCollectionVo>(transport, Operation.STORE_ALL_UNCHECKED.operationName());
+        delete              = new InOnlyChannelClient<EntityIdVo>(transport, Operation.DELETE.operationName());
+        deleteSnapshot      = new InOnlyChannelClient<EntityIdVo>(transport, Operation.DELETE_SNAPSHOT.operationName());
+        validate            = new InOnlyChannelClient<InstrumentVo>(transport, Operation.VALIDATE.operationName());
         // The search channels' type arguments must match the InstrumentEndpoint accessor
-        // signatures below. The name literal, in contrast, is not checked against anything at
-        // compile time.
-        search              = new InOutChannelClient<InstrumentFilterVo, InstrumentDescriptionsVo>(transport, "search");
-        searchCount         = new InOutChannelClient<InstrumentFilterVo, LongVo>(transport, "searchCount");
-        searchEntities      = new InOutChannelClient<InstrumentFilterVo, InstrumentsCollectionVo>(transport, "searchEntities");
-        searchById          = new InOutChannelClient<EntityIdVo, InstrumentDescriptionVo>(transport, "searchById");
-        loadDescriptions    = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(transport, "loadDescriptions");
-        loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(transport, "loadDescriptionsCount");
-        loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(transport, "loadDescriptionById");
-        loadById            = new InOutChannelClient<EntityIdVo, InstrumentVo>(transport, "loadById");
+        // signatures below. Which Operation constant feeds which field, in contrast, is not
+        // checked against anything at compile time.
+        search              = new InOutChannelClient<InstrumentFilterVo, InstrumentDescriptionsVo>(transport, Operation.SEARCH.operationName());
+        searchCount         = new InOutChannelClient<InstrumentFilterVo, LongVo>(transport, Operation.SEARCH_COUNT.operationName());
+        searchEntities      = new InOutChannelClient<InstrumentFilterVo, InstrumentsCollectionVo>(transport, Operation.SEARCH_ENTITIES.operationName());
+        searchById          = new InOutChannelClient<EntityIdVo, InstrumentDescriptionVo>(transport, Operation.SEARCH_BY_ID.operationName());
+        loadDescriptions    = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(transport, Operation.LOAD_DESCRIPTIONS.operationName());
+        loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(transport, Operation.LOAD_DESCRIPTIONS_COUNT.operationName());
+        loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(transport, Operation.LOAD_DESCRIPTION_BY_ID.operationName());
+        loadById            = new InOutChannelClient<EntityIdVo, InstrumentVo>(transport, Operation.LOAD_BY_ID.operationName());
+
+        // The lookup holds the very instances the accessors return; every Operation must have one.
+        final Map<Operation, Object> byOperation = new EnumMap<Operation, Object>(Operation.class);
+        byOperation.put(Operation.DELETE_ALL_SNAPSHOTS, deleteAllSnapshots);
+        byOperation.put(Operation.GET_BATCH_SIZE, getBatchSize);
+        byOperation.put(Operation.SAVE_OR_UPDATE, saveOrUpdate);
+        byOperation.put(Operation.SAVE_OR_UPDATE_ALL, saveOrUpdateAll);
+        byOperation.put(Operation.STORE_ALL_UNCHECKED, storeAllUnchecked);
+        byOperation.put(Operation.DELETE, delete);
+        byOperation.put(Operation.DELETE_SNAPSHOT, deleteSnapshot);
+        byOperation.put(Operation.VALIDATE, validate);
+        byOperation.put(Operation.SEARCH, search);
+        byOperation.put(Operation.SEARCH_COUNT, searchCount);
+        byOperation.put(Operation.SEARCH_ENTITIES, searchEntities);
+        byOperation.put(Operation.SEARCH_BY_ID, searchById);
+        byOperation.put(Operation.LOAD_DESCRIPTIONS, loadDescriptions);
+        byOperation.put(Operation.LOAD_DESCRIPTIONS_COUNT, loadDescriptionsCount);
+        byOperation.put(Operation.LOAD_DESCRIPTION_BY_ID, loadDescriptionById);
+        byOperation.put(Operation.LOAD_BY_ID, loadById);
+        for (Operation operation : Operation.values()) {
+            if (!byOperation.containsKey(operation)) {
+                throw new IllegalStateException("No channel built for InstrumentService operation " + operation.operationName());
+            }
+        }
+        channels = Collections.unmodifiableMap(byOperation);
     }
 
     /**
@@ -161,4 +244,21 @@
      */
     @Override
     public InOutChannel<EntityIdVo, InstrumentVo> loadById() { return loadById; }
+
+    /**
+     * Returns the channel that carries the given operation. It is the same instance that the
+     * operation's own accessor returns; the caller casts it to the channel type named there.
+     * A null operation yields null.
+     */
+    public Object channel(Operation operation) {
+        return channels.get(operation);
+    }
+
+    /**
+     * Returns the channel for the operation with exactly this wire name. An unknown or null name
+     * is rejected with an IllegalArgumentException, as by Operation.forName.
+     */
+    public Object channel(String operationName) {
+        return channel(Operation.forName(operationName));
+    }
 }
